Changing a password is awkward to do from the keyboard. Nothing in the screen's code ties the keyboard's action key to moving through the three fields or to submitting, so the student has to reach for the header. When an entry is rejected, a toast appears but the student must find the wrong field and clear it by hand.

Next should lead from old password to new to confirmation, and Done should submit, or go to the first empty field if one remains. A rejected entry should get focus with its text selected, ready to retype. Messages and check order stay the same.

The form has three password fields and one confirm action, and that action lives in the header. The field setup attaches the shared text watcher, then posts a request for the soft keyboard on the old password field after 100 ms. After that the code pays no more attention to the keyboard. It sets no action key on any field and listens for none, so whatever the key does comes from the layout or the platform default, and neither knows that this form can be submitted.

The second half of the problem is in the rejections. Each failed local check shows a toast and returns, and the -1012 branch of the server response only shows the old-password toast. All of these places know exactly which value is at fault, yet that knowledge goes no further than the message. The student reads a short text that disappears, taps the right field and deletes characters that are probably masked, before starting again.

I treat both halves as one need: getting through the form, including a failed attempt, without leaving the keyboard. Done alone would make submitting quick but leave the cursor in the confirmation field after a complaint about the old password. Focus handling alone would still send the student to the header for every retry.

For moving forward I prefer the platform's own handling of Next. With the action set to Next and a forward focus id naming the following field, the text view does the move itself. A listener on every field that calls requestFocus by hand would repeat what the framework offers. Naming the ids also means the order does not depend on how the views happen to be placed, which matters if the header or a decorative view can take focus between them.

Setting the action needs a little care, because setImeOptions replaces the whole value. The layout may already carry flags there, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Whether the fields are single-line is decided by the layout; password inputs normally are, but it should be checked, since a multi-line field would show a newline key instead.

Done is different, because the platform's answer to it is to hide the keyboard. Only the confirmation field needs a listener, and it claims only IME_ACTION_DONE, returning false for anything else so that a hardware Enter, which arrives with another action id, keeps its default handling. Returning true for Done leaves the keyboard up, which is right here: if a check fails, the student types again at once.

Done must not become a way around the gate on the confirm text. The header is enabled only when all three fields have text, while a keyboard key can be pressed at any time. Calling modifyPassword directly with an empty old password and a valid, matching new one would pass the format, match and difference checks and, with a network available, go out to the server. So Done first asks for the first empty field and goes there when one exists. I get that from the same test the gate uses: the chain of three conditions becomes a search that returns the field, and checkConfirmIsEnabled is true when the search finds nothing. One rule then serves both, and a field holding only spaces still counts as filled.

For rejections, the choice of field follows the message. A badly formed new password and a new password equal to the old one both point at the new password field. A mismatch is less clear, since the typing slip could be in either of two fields; I choose the confirmation, because by then the new password has passed the format check and retyping the second copy is the cheaper repair. Code -1012 points at the old password. The network check and the other server failures blame no field, so they move nothing.

I select the text and do not clear it. Typing replaces a selection, so the retry takes no extra keystroke, but a student who knows that only the last character is wrong can still place the cursor and fix it. Clearing would also run the watcher and disable confirm, whereas a selection changes no text and leaves that state alone.

The keyboard request after a rejection goes through the same 100 ms post that the screen uses on opening, so I pull that into one helper. The delay is useful for -1012 as well: the loading dialog has only just been dismissed at that point, and the window behind it may need a moment to regain focus before a keyboard request takes effect. Focus and selection happen immediately, and only the keyboard waits.

Two inputs show the difference. With old password abc12345 and abc1234 in both new fields, the present code shows the rule hint and returns, leaving focus wherever it was. Afterwards the same hint appears, and the new password field has focus with its seven characters selected. With the old password empty and abc12345 in both others, the confirm text is disabled and Done finds no code here to handle it; afterwards Done puts the cursor in the old password field and sends no request.

A test should pin down that Done with all fields filled reaches the same checks as the header, that Done with an empty field sends nothing and focuses the first empty one, and that each of the three local failures and -1012 lands on its own field with the whole text selected. It should also confirm that the confirm text still toggles as before. The prompt and the MineFragment entry that open this screen both go through actionStart, which keeps its signature, so neither has to change.

@@ -4,7 +4,8 @@
  * IUpdatePasswordView callbacks. A shared TextWatcher keeps confirm enabled only while all three
  * fields are non-empty. The start callback shows a loading dialog, and a returned response or an
  * error dismisses it. On success the new password is stored on the current user record, passed
- * through CipherUtil.desEncrypt, before the screen closes.
+ * through CipherUtil.desEncrypt, before the screen closes. The keyboard's Done key submits like the
+ * header does, and a rejected entry gets the focus back with its text selected.
  */
 package com.iflytek.icola.module_user_student.modify_pwd;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,30 +114,75 @@
         mEtNewPwd.addTextChangedListener(mTextWatcher);
         mEtNewPwdConfirm.addTextChangedListener(mTextWatcher);
 
+        // Next leads from old to new to confirmation; Done on the confirmation submits.
+        setKeyboardAction(mEtOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtNewPwdConfirm, EditorInfo.IME_ACTION_DONE);
+        mEtOldPwd.setNextFocusForwardId(R.id.et_new_pwd);
+        mEtNewPwd.setNextFocusForwardId(R.id.et_new_pwd_confirm);
+        mEtNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
+        showKeyboardLater(mEtOldPwd);
+    }
+
+    /**
+     * TextUtils.isEmpty only checks for zero length, so a field holding just spaces still counts
+     * as filled; the real format rules are applied in modifyPassword. Returns null when all three
+     * fields have text.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : new EditText[]{mEtOldPwd, mEtNewPwd, mEtNewPwdConfirm}) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean checkConfirmIsEnabled() {// 各文本控件都不能为空才能使确认按钮可点击
+        return findFirstEmptyField() == null;
+    }
+
+    private void submitFromKeyboard() {
+        // Done can be pressed while the confirm text is still disabled, so empty fields come first.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+            return;
+        }
+        modifyPassword();
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selected rather than cleared, so typing replaces the text but it can still be corrected.
+        field.selectAll();
+        showKeyboardLater(field);
+    }
+
+    private void showKeyboardLater(final EditText field) {
         // Posted with a 100 ms delay instead of called directly, so the keyboard request runs
-        // after initView has returned.
-        mEtOldPwd.postDelayed(new Runnable() {
+        // after initView has returned, or once a dismissed loading dialog has had time to go.
+        field.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TDevice.showSoftKeyboard(mEtOldPwd);
+                TDevice.showSoftKeyboard(field);
             }
         }, 100);
-    }
-
-    /**
-     * TextUtils.isEmpty only checks for zero length, so a field holding just spaces still counts
-     * as filled; the real format rules are applied in modifyPassword.
-     */
-    private boolean checkConfirmIsEnabled() {// 各文本控件都不能为空才能使确认按钮可点击
-        if (TextUtils.isEmpty(mEtOldPwd.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(mEtNewPwd.getText().toString())) {
-            return false;
-        } else if (TextUtils.isEmpty(mEtNewPwdConfirm.getText().toString())) {
-            return false;
-        } else {
-            return true;
-        }
     }
 
     /**
@@ -153,16 +201,19 @@
             // abcdefgh (all letters) or abc1234 (seven characters) land here, while abc12345
             // passes.
             ToastHelper.showCommonToast(this, R.string.password_rule_hint);
+            focusField(mEtNewPwd);
             return;
         }
         if (!TextUtils.equals(newPwd, newPwdConfirm)) {
             ToastHelper.showCommonToast(this, R.string.twice_new_password_be_same_hint);
+            focusField(mEtNewPwdConfirm);
             return;
         }
         // This check runs after the format and match checks, so it only fires when the new
         // password is otherwise valid.
         if (TextUtils.equals(oldPwd, newPwd)) {
             ToastHelper.showCommonToast(this, R.string.new_password_be_same_with_old_password_hint);
+            focusField(mEtNewPwd);
             return;
         }
 
@@ -215,6 +266,7 @@
             int code = response.code;
             if (code == -1012) {
                 ToastHelper.showCommonToast(this, R.string.old_password_wrong_hint);
+                focusField(mEtOldPwd);
             } else {
                 String msg = response.msg;
                 if (!TextUtils.isEmpty(msg)) {
